Photos picked for a home picture often show up sideways in the crop screen, because the picture is decoded exactly as its pixels are stored. Today there is no way to turn it, so the circular home picture comes out sideways too, and the only option is to give up. Users need a way to turn the loaded picture a quarter turn at a time from the screen's options menu, see the turned picture in the crop view, and crop it upright. Cropping, the 500x500 result and cancelling should otherwise behave exactly as they do now.

The activity decodes the picked file into `croppedImage` with `BitmapFactory.decodeFile` and hands that bitmap straight to `cropImageView.setImageBitmap`. `decodeFile` gives the pixels as they are stored and ignores any orientation metadata the camera wrote. A portrait photo saved as a landscape pixel grid therefore appears lying on its side. The crop button calls `getCroppedCircleImage` on whatever the crop view shows, scales it to 500x500 and passes it back through `NewHomeMainPage.cropBitmap_new`. So a sideways picture turns into a sideways home picture, and the screen offers nothing to correct it.

The class already declares `ROTATE_NINETY_DEGREES = 90` next to the other constants, which fits a quarter-turn rotation. Its `onCreateOptionsMenu` inflates `R.menu.main` and returns true, so the screen already has an options menu I can hang the new action on. I want a "Rotate" item there that turns the currently loaded picture 90 degrees clockwise and shows the result in the crop view. Repeating it gives 180 and 270, and four turns bring the picture back.

I considered a few other approaches. A separate rotate button would need a change to the `new_home_crop_page` layout, which lives outside this class. I want the feature to depend only on what this class controls. Reading the orientation tag and turning the picture automatically would fix camera shots that carry that tag, but it does nothing for pictures without it, and the user still cannot correct a wrong guess. Turning only the final crop inside the crop button's handler is also wrong: the user frames the square on the sideways picture and never sees what they get. Turning the bitmap itself and putting it back in the crop view keeps what you see equal to what you get. It also leaves the crop button untouched, since that handler simply crops whatever is displayed.

For the turn I use `android.graphics.Matrix` with `postRotate(ROTATE_NINETY_DEGREES)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, with filtering on so the turned picture stays smooth. The result replaces `croppedImage` and goes back into `cropImageView.setImageBitmap`, the same call the load path already uses. Keeping the turned picture in `croppedImage` means the field still holds what is being cropped, and each later turn starts from the current orientation rather than the original. That is why four turns return to the start. The field's comment says it holds "the decoded full picture until crop is pressed". I will extend it to say the picture may have been turned from the menu, so the comment stays true.

The menu item needs an id that cannot collide with items from `R.menu.main`. Resource ids are large generated values, so a small constant based on `Menu.FIRST` is safe. I add it with `menu.add(Menu.NONE, MENU_ROTATE_ID, Menu.NONE, "Rotate")` after the inflate, so whatever the main menu holds keeps its order and the rotate item comes last. The comment above `return true` gets adjusted to mention the new item. `onOptionsItemSelected` handles only this id and returns true for it. Everything else goes to `super.onOptionsItemSelected`, so existing menu behaviour is unchanged. This needs the `Matrix` and `MenuItem` imports.

For edge cases, the menu can be opened before the gallery result arrives, or after a pick whose path could not be resolved. In those cases `croppedImage` is null, and rotating must do nothing. That matches the crop button, which also ignores taps while nothing is loaded. The turn creates a second full-size bitmap. A large photo could run out of memory here, just as the decode can. The load path already catches `OutOfMemoryError` and carries on silently, so I follow the same style: if the copy fails, the picture stays as it was and the screen keeps working. Once the new bitmap is shown I drop my reference to the old one and leave it to the garbage collector. Recycling it explicitly could race with the crop view still holding it.

Here is an example. A photo stored as 4000x3000 and loaded today shows 4000 wide by 3000 high. The square frame sits on a sideways face, and cropping yields a sideways circle scaled to 500x500. With the change, one "Rotate" produces a 3000x4000 bitmap that appears upright. Cropping then returns an upright circle, still scaled to 500x500 with filtering, still delivered through the static field with `RESULT_OK`. A second example: a 640x640 picture rotated twice stays 640x640 but is upside down relative to the original, and two more turns restore it.

Nothing changes for callers. The result intent is still empty, the bitmap still travels through `NewHomeMainPage.cropBitmap_new`, and cancelling the picker or pressing back still just finishes the activity. A Robolectric test builds the activity with `setup()`, and that keeps working because creation and menu inflation follow the same order as before. The new item is only added alongside the inflated menu.

A test should pin down three things. Selecting the rotate item with no picture loaded returns true and leaves `croppedImage` null. Putting a 40x20 bitmap into `croppedImage` and selecting the item yields a 20x40 bitmap. Four selections give back the original 40x20 dimensions. A test could also check that an unrelated menu item still reaches the superclass and does not trigger the turn.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +37,8 @@
 	CropImageView cropImageView ;
 	String picturePath;
 	/**
-	 * Holds the decoded full picture until crop is pressed, and then the cropped result. Null
-	 * means no picture has been loaded yet.
+	 * Holds the decoded full picture, turned by any rotations chosen from the options menu, until
+	 * crop is pressed, and then the cropped result. Null means no picture has been loaded yet.
 	 */
 	Bitmap croppedImage;
 	
@@ -48,6 +50,11 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int ON_TOUCH = 1;
+	/**
+	 * Menu id of the rotate item. It is small, so it cannot clash with the generated ids of the
+	 * items inflated from the main menu.
+	 */
+	private static final int MENU_ROTATE_ID = Menu.FIRST + 100;
 	
 	
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -224,8 +231,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true shows the inflated menu.
+        // The rotate item comes after whatever the main menu holds.
+        menu.add(Menu.NONE, MENU_ROTATE_ID, Menu.NONE, "Rotate");
+        // Returning true shows the inflated menu and the rotate item.
         return true;
     }
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ROTATE_ID) {
+			rotatePicture();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns the loaded picture a quarter turn clockwise and shows it again in the crop view, so a
+	 * photo that decodes sideways can be set upright before cropping. Four turns bring the
+	 * picture back to where it started.
+	 */
+	private void rotatePicture() {
+		// With no picture decoded yet there is nothing to turn.
+		if (croppedImage == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(ROTATE_NINETY_DEGREES);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(croppedImage, 0, 0,
+					croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+			croppedImage = rotated;
+			cropImageView.setImageBitmap(croppedImage);
+		} catch (OutOfMemoryError e) {
+			// The picture stays as it was if there is no room for the turned copy.
+		}
+	}
+
 }
